The clickable-span fallback in performAction can only find a span through the host's clickable-span tag, but nothing in this class ever fills that tag. Every caller has to build the sparse array of weak references by hand, pick ids itself, and keep them clear of -1, which is the value a missing id reads as. Entries whose span has been collected are never cleaned up. Callers need a supported way to register a single span or every ClickableSpan in a text and get the ids back, a way to clear a host's registrations, and stale entries should be dropped.

Today performAction has one fallback. When the wrapped delegate declines the action, the action id is R.id.accessibility_action_clickable_span and args is non-null, it reads "ACCESSIBILITY_CLICKABLE_SPAN_ID" from the bundle with -1 as the default. It then casts the host's tag under R.id.tag_accessibility_clickable_spans to a SparseArray of WeakReference<ClickableSpan>, looks the id up, and clicks the span if it still appears among the ClickableSpans of the host's accessibility node text. Every step after reading the id returns false when something is missing.

This class only reads that tag and never writes it. Whoever wants the fallback to work has to know the tag id and the exact generic shape of the stored object, and has to invent ids. The existing comment also warns that -1 is dangerous: a span stored under -1 would match every request that lacks an id. Nothing here stops a caller from doing that. This belongs to this class's job, because it is the only consumer of that tag, and the storage format should live next to the code that reads it.

I want three public static entry points. registerClickableSpan(View, ClickableSpan) stores one span and returns its id. registerClickableSpans(View, CharSequence) registers every ClickableSpan found in a Spanned text and returns the ids in the order getSpans reports them. clearClickableSpans(View) empties the host's registrations. All three go through one private helper, getClickableSpans(View, boolean create), which does the unchecked cast and, when asked, creates the array and sets it as the tag. performAction switches to that helper with create set to false, so a missing tag still means false and a plain action never allocates anything.

Ids come from a private static counter that starts at 0 and only increases. That ensures no span registered here ever lands on -1, and ids stay unique across hosts in the process. I considered using the span's index in the text, or the array's size, as the id. Both collide as soon as the text changes or entries are pruned, and a stale id that resolves to a different span would click the wrong link. A per-host counter would need a second tag and buys nothing. Accessibility callbacks run on the main thread, so a plain static int is enough.

Registration also does the upkeep. It walks the array from the end and calls removeAt for every entry whose WeakReference has been cleared. Walking backwards keeps the indices of entries not yet visited valid. During the same walk it remembers the key of an entry whose span equals the one being registered and returns that key instead of minting a new id. That way, registering the same text again after each text update does not grow the array, and one span is never reachable under two ids. A null span has nothing to click, so it gets -1 and nothing is stored. -1 matches the "not found" value that performAction already treats as a miss.

performAction gains one small piece of upkeep of its own. When the id resolves to a reference whose span has been collected, the entry is removed before returning false. The return value is unchanged. The only difference is that a dead entry does not linger until the next registration. I deliberately do not remove an entry when the span is merely absent from the current node text. Text can be swapped back and the span can reappear, and the existing behaviour of returning false covers that case without losing the id.

Here is one example. On a fresh host, before this work, a request with args holding id 0 returns false at the spans == null check because no tag exists. With the new code, registerClickableSpan(host, a) on that host creates the tag and, if the counter is still at 0, returns 0. If the node text still contains a and the delegate declines, the same request reaches a.onClick(host) and returns true. A second registerClickableSpan(host, a) returns 0 again, and the array keeps one entry.

A second example: registerClickableSpans(host, "plain") with a String returns an empty int array and leaves the tag untouched. A Spanned text with spans b and c returns two fresh ids, for instance 1 and 2 if they are the next values of the counter. If b is later collected and c is registered again, the walk drops b's entry and returns c's existing id.

clearClickableSpans empties the array in place rather than setting the tag to null. Any caller still holding the array sees it empty, and performAction's lookup then returns null for any id and reports false. If the host never had a tag, the call does nothing. It does not create one.

Existing behaviour is otherwise unchanged. The order of the checks in performAction stays the same, as do the return values for a declined action, a missing tag, an unknown id and text that no longer holds the span. getNodeProvider and the dispatch methods are not touched. The comment about a missing id reading as -1 has to be reworded, because registered spans can no longer sit under -1; only a hand-filled tag could. The class header comment should mention that the span tag can now be filled through this class. No new imports are needed: SparseArray, WeakReference, Spanned and ClickableSpan are already imported.

A test should pin down several things. Registering the same span twice yields the same non-negative id. Spans in a text get distinct ids in getSpans order. Non-Spanned text yields an empty array and no tag. A cleared host returns false for a previously valid id. After the span behind a registered id is collected, performAction returns false and the entry is gone. The end-to-end case also matters: a registered span present in the node text is clicked once and the action returns true when the delegate declines.

Counter overflow would take more than two billion registrations in one process, so I am not guarding against it. Existing callers that fill the tag by hand keep working, since the stored shape does not change.

@@ -2,7 +2,9 @@
  * Wraps a View.AccessibilityDelegate and forwards initialization, node-provider lookup and actions
  * to it. performAction first lets the wrapped delegate try the action. Only when the delegate
  * declines does it fall back to clicking a ClickableSpan recorded in a tag on the host view, and
- * only if that span still appears in the text of the host's accessibility node.
+ * only if that span still appears in the text of the host's accessibility node. Spans are
+ * registered in that tag through the static register and clear methods, which hand out the ids
+ * that the clickable-span action expects in its arguments.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public class AccessibilityDelegateCompat {
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    // Ids handed out for registered ClickableSpans. They start at 0 and only grow, so no span is
+    // ever registered under -1, the value a missing span id reads as.
+    private static int sClickableSpanIdCounter = 0;
     public final View.AccessibilityDelegate mDelegate;
     public final DelegateBridge mBridge;
 
@@ -54,11 +59,10 @@
             return handled;
         }
 
-        // A missing span id reads as -1, which finds no entry unless a span was stored under -1,
-        // so the method returns false.
+        // A missing span id reads as -1. Spans registered through this class never get -1, so
+        // the lookup finds no entry and the method returns false.
         int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-        SparseArray<WeakReference<ClickableSpan>> spans =
-                (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpans(host, false);
         if (spans == null) return false;
 
         WeakReference<ClickableSpan> ref = spans.get(clickableSpanId);
@@ -66,8 +70,12 @@
 
         // Spans are held weakly, so a span that has been garbage-collected yields null and the
         // action reports false.
+        // The dead entry is dropped as well.
         ClickableSpan span = ref.get();
-        if (span == null) return false;
+        if (span == null) {
+            spans.remove(clickableSpanId);
+            return false;
+        }
 
         ClickableSpan[] allSpans = null;
         // The span is clicked only if it is still among the ClickableSpans of the host's current
@@ -88,6 +96,51 @@
         return false;
     }
 
+    public static int registerClickableSpan(View host, ClickableSpan span) {
+        // A null span has nothing to click, so it gets the same -1 a missing id reads as.
+        if (span == null) {
+            return -1;
+        }
+        SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpans(host, true);
+        // Drop entries whose span has been garbage-collected, and reuse the id of a span that is
+        // already registered so the same span is never reachable under two ids.
+        int existingId = -1;
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            ClickableSpan registered = spans.valueAt(i).get();
+            if (registered == null) {
+                spans.removeAt(i);
+            } else if (registered.equals(span)) {
+                existingId = spans.keyAt(i);
+            }
+        }
+        if (existingId != -1) {
+            return existingId;
+        }
+        int id = sClickableSpanIdCounter++;
+        spans.put(id, new WeakReference<ClickableSpan>(span));
+        return id;
+    }
+
+    public static int[] registerClickableSpans(View host, CharSequence text) {
+        // Text that is not Spanned holds no spans, and the host's tag is left as it is.
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        ClickableSpan[] found = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        int[] ids = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            ids[i] = registerClickableSpan(host, found[i]);
+        }
+        return ids;
+    }
+
+    public static void clearClickableSpans(View host) {
+        SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpans(host, false);
+        if (spans != null) {
+            spans.clear();
+        }
+    }
+
     public NodeProviderCompat getNodeProvider(View host) {
         AccessibilityNodeProvider provider = mDelegate.getAccessibilityNodeProvider(host);
         // A null provider from the delegate stays null; any other provider is wrapped with 0 as
@@ -102,4 +155,14 @@
     public void dispatchInitializeNodeInfo(View host, NodeInfoWrapper info) {
         mDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
     }
+
+    private static SparseArray<WeakReference<ClickableSpan>> getClickableSpans(View host, boolean create) {
+        SparseArray<WeakReference<ClickableSpan>> spans =
+                (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null && create) {
+            spans = new SparseArray<WeakReference<ClickableSpan>>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, spans);
+        }
+        return spans;
+    }
 }
